After login the three setup steps (checking the user's bikes, registering the device and syncing notifications) are collapsed into one yes/no answer. When the receiver gets ERROR it has no way to tell which step failed, so it cannot show a useful message or retry only the part that broke. The receiver should also get each step's own outcome. SUCCESS and ERROR must mean what they mean today, and the refresh-token service must still be started with the same params.

The task runs every step before it decides anything. It stores the results in resultCheckGiBikes, resultRegisterDevice and resultSyncNotifications. It then sends SUCCESS only if all three are true and ERROR otherwise. In both cases the bundle it sends is the untouched params. So the three separate booleans already exist, but they are thrown away at the moment they would help most. A receiver that gets ERROR sees exactly the same data it would have seen on SUCCESS.

One fix would be to add more result codes next to SUCCESS and ERROR, one per failing step. That breaks down quickly. Several steps can fail together, and the codes live in BaseServiceInteractor, where other tasks and their receivers probably depend on the two existing values. Keeping the codes as they are and adding per-step booleans to the result data is additive. A receiver that ignores the new keys behaves exactly as before.

I do not want to write these booleans into params itself. The same params object goes to startRefreshTokenService afterwards, and the header comment promises that service the same params. So I build resultData with new Bundle(params). That is a copy holding everything the receiver gets today, including the receiver and token entries. On the copy I put three booleans under public key constants, so a receiver can read them without repeating string literals. The key strings follow the package prefix already used for the result-receiver key. Both send calls then pass resultData instead of params. The refresh-token call still gets params, so its input stays as it was.

Some examples make the difference concrete. Say checkGibikes returns true, registerDevice returns false and syncNotifications returns true. Today the receiver gets ERROR with params and nothing else. With the change it still gets ERROR, and the bundle also holds EXTRA_CHECK_GIBIKES_RESULT true, EXTRA_REGISTER_DEVICE_RESULT false and EXTRA_SYNC_NOTIFICATIONS_RESULT true. If all three return true, it gets SUCCESS as before, with all three keys true. When no receiver was passed, nothing is sent in either version. Building the copy costs little, and the refresh service still starts.

The order of the steps does not change, and neither does the fact that a failed step does not stop the later ones. The comment saying so stays correct. The file header does need an update. It describes what the receiver gets, and it should now say that the data carries each step's result and that the refresh-token service gets the original params. The profile fetch is not part of the ANDed result, so I leave it out of the reported keys rather than guess how a failed fetch shows up.

A test should run the task with stubbed steps where exactly one returns false. It should check that the receiver gets ERROR and that only that step's key is false. A second test should check that the params passed to startRefreshTokenService do not contain the new keys. The existing caller only creates the task, so it needs no change.

@@ -2,8 +2,9 @@
  * Runs the post-login setup steps in a fixed order: fetch and store the profile, check the user's
  * bikes, register the device, then sync notifications using the fetched profile. The three boolean
  * results are ANDed, giving SUCCESS to the optional receiver only if all passed and ERROR
- * otherwise. Whatever the outcome, the refresh-token service is started afterwards with the same
- * params.
+ * otherwise. The data sent with either code is a copy of the params that also carries each step's
+ * own result, so a receiver can tell which step failed. Whatever the outcome, the refresh-token
+ * service is started afterwards with the original params.
  */
 package com.melleto.gibikeapp.model.tasks;
 
@@ -24,6 +25,11 @@
 public class LoginTask extends BaseSyncTask {
     private static final String TAG = Logger.makeLogTag(LoginTask.class);
 
+    // Keys under which the outcome of each login step is reported back to the receiver.
+    public static final String EXTRA_CHECK_GIBIKES_RESULT = "com.melleto.gibike.EXTRA_CHECK_GIBIKES_RESULT";
+    public static final String EXTRA_REGISTER_DEVICE_RESULT = "com.melleto.gibike.EXTRA_REGISTER_DEVICE_RESULT";
+    public static final String EXTRA_SYNC_NOTIFICATIONS_RESULT = "com.melleto.gibike.EXTRA_SYNC_NOTIFICATIONS_RESULT";
+
     @Override
     public void execute(Context context, Bundle params, GiBikeApiService service, GoogleService googleService) {
         UserRepository userRepository = ((GiBikeApplication) context.getApplicationContext()).provideApplicationComponent().userRepository();
@@ -37,15 +43,21 @@
         boolean resultCheckGiBikes = checkGibikes(params, service, context, token);
         boolean resultRegisterDevice = registerDevice(token, params, context, service);
         boolean resultSyncNotifications = syncNotifications(profile, service, token, context, params);
+        // Report each step separately so a receiver can tell which one failed on ERROR. A copy is
+        // used so the params handed to the refresh-token service stay as they were.
+        Bundle resultData = new Bundle(params);
+        resultData.putBoolean(EXTRA_CHECK_GIBIKES_RESULT, resultCheckGiBikes);
+        resultData.putBoolean(EXTRA_REGISTER_DEVICE_RESULT, resultRegisterDevice);
+        resultData.putBoolean(EXTRA_SYNC_NOTIFICATIONS_RESULT, resultSyncNotifications);
         // Every step has already run by this point, so a failed earlier step does not stop the
         // later ones.
         if(resultCheckGiBikes && resultRegisterDevice && resultSyncNotifications) {
             if (receiver != null) {
-                receiver.send(BaseServiceInteractor.SUCCESS, params);
+                receiver.send(BaseServiceInteractor.SUCCESS, resultData);
             }
         }else{
             if (receiver != null) {
-                receiver.send(BaseServiceInteractor.ERROR, params);
+                receiver.send(BaseServiceInteractor.ERROR, resultData);
             }
         }
         // This runs after the receiver callback, on ERROR as well as SUCCESS.
